Reading these sprite tables safely takes more care than it should. Every lookup needs a cast from Object. An empty slot looks just like a missing one unless the caller also checks containsKey. Walking the values means filtering out nulls by hand. And the same file sits at different slot numbers in different tables, so a slot chosen under one type code cannot be moved to another. Callers should be able to get a file name by slot without casting, and find empty slots and the highest slot. They should also list the real file names in slot order, find where a file sits, and carry a slot across tables. Existing map behaviour must not change.

The class is a final, raw HashMap subclass whose two constructors fill consecutive Integer keys from 1 with PNG file names, chosen by a type code. The header comment says outright that it adds no fields or methods, so every read goes through HashMap: get returns Object, values() and entrySet() hand back nulls along with names, and the only way to tell a null slot from an absent key is containsKey. The comments scattered through the switch cases keep warning about exactly these traps. The one at code 3's key 13, the one at code 6's five null slots and the one at code 20's trailing null all do this, and so does the note at code 27's key 11 that a slot number cannot be carried from one type code to another. The tables themselves are fine; what is missing is a way to read them that does not make every caller re-learn those warnings.

The cause is simply that the class stops at construction. Each caller that wants a file name has to write get, cast to String, and decide what null means. Each caller that wants the list of usable names has to iterate, skip nulls and sort, because HashMap iteration order is not slot order in general. And a caller that has a slot for one table and wants the matching slot in another has to search values by hand. Since this is the class that owns the slot layout, the reading logic belongs next to it.

I want typed read helpers on the class itself. fileName(int) returns the String at a slot or null. isEmptySlot(int) is true only when the key exists and holds null. highestSlot() returns the largest Integer key, and lastFileSlot() the largest key that holds a file name. fileNames() returns the names in slot order, without nulls. emptySlots() lists the null slots in ascending order. slotOf(String) returns the lowest slot holding a given name, or 0. translateSlot(int, SpriteFileMap) carries a slot into another table through its file name.

I considered switching the superclass to HashMap<Integer, String>, which would remove the cast at the type level. But code elsewhere probably holds or passes these maps as raw HashMap values, and a raw caller that today puts some other key type would stop compiling. The pack catalogue, for instance, passes new SpriteFileMap(0, 0) straight into a PackInfo, and I have not checked what PackInfo's parameter type is. Keeping the raw supertype and adding methods leaves every existing call compiling and behaving as before, so that is the safer route.

I also considered adding fields to remember which type code built the map or whether it fell to a default table. That would change the map's serialised shape, and I do not want to touch anything saved data might rest on. So the helpers are pure functions of the current map contents and add no state. Because they read the live map, they also stay correct if a caller later puts or removes entries. That is why highestSlot() scans keySet() rather than trusting size().

The int parameters matter. The first constructor's comment points out that a Long key such as 3L never equals Integer 3, so get silently finds nothing. Taking an int slot and letting it box to Integer means a caller of fileName or isEmptySlot cannot hand in a Long by accident. In fileName I use an instanceof String check rather than a bare cast. If someone has put a non-String value, they get null instead of a ClassCastException, which matches the method's "no file name here" meaning.

highestSlot() ignores keys that are not Integer and returns 0 for a map with no Integer keys. Right after construction it equals size(), since the keys run 1 to N without gaps. lastFileSlot() walks down from highestSlot() to the first slot whose fileName is not null. fileNames() and emptySlots() both walk slots 1 to highestSlot() in order, so their order is slot order regardless of HashMap iteration. Each returns a fresh ArrayList the caller may change freely.

slotOf(null) returns 0 instead of reporting the first empty slot. Asking "where is the null" is a different question, and emptySlots() answers it, so I do not want slotOf to conflate the two. For a real name it returns the lowest matching slot. The tables as written do not seem to repeat a name within one table, so in practice that is the only slot. translateSlot returns 0 both when the source slot has no file name and when the target table does not contain that name. 0 is never a real slot, because every table starts at 1.

Take an example with the code 27 table, new SpriteFileMap(27, 0). Today get(11) returns the Object "43.png". A caller holding slot 11 and switching to the code 29 table would read get(11) there and get "68.png", a different sprite, because the comment at key 11 notes that "43.png" is key 13 for code 29. With the new helpers, translateSlot(11, new SpriteFileMap(29, 0)) looks up "43.png" and returns 13. Translating slot 3 ("86.png") into the code 28 table returns 0, because code 28's fourteen names do not include "86.png". Likewise, for code 12, slot 6 holds "64.png", and translating it into the code 7 table gives 2, as the comment on code 12 describes.

A second example uses code 20, new SpriteFileMap(20). Today size() is 15, get(15) is null and get(16) is also null. Only containsKey separates them, and nothing reports that the last real file sits at 14. Under the new methods, highestSlot() is 15, lastFileSlot() is 14, emptySlots() is [15], isEmptySlot(15) is true and isEmptySlot(16) is false. fileNames() holds the fourteen names from "1.png" to "51.png" in slot order. For code 6, fileNames() yields the fifteen real names and emptySlots() gives [2, 3, 6, 10, 11]. For the default table reached by new SpriteFileMap(0, 0), fileName(9) is "55.png" and slotOf("55.png") is 9.

Several comments become false and have to be mended. The header's "adds no fields or methods" no longer holds. The class javadoc's "callers must cast" is now true only for callers who keep using get. Code 3's "only containsKey tells an empty slot from a missing one" is wrong once isEmptySlot exists. Code 27's "cannot be carried" needs qualifying, because translateSlot now does carry a slot by name. I also extend the code 6 and code 20 comments to point at the helpers that answer the questions those comments raise. Their existing statements stay true. The new code needs ArrayList and List imports alongside HashMap.

Nothing in the constructors changes. Every put, key, value and null stays where it is, so size(), get, containsKey and iteration behave exactly as today, and the catalogue's new SpriteFileMap(0, 0) still gets the 11-entry default.

A test should pin down the empty-versus-missing distinction on codes 3 and 20, and the emptySlots() output for code 6. It should cover highestSlot() against lastFileSlot() for code 20, and translateSlot in both the found case (27 slot 11 into 29 gives 13) and the not-found case (27 slot 3 into 28 gives 0). It should also check that slotOf(null) is 0 and that fileNames() comes back in slot order. One more case should put an extra entry after construction, to show the helpers read the live contents.

@@ -3,15 +3,20 @@
  * code choosing the table. Each of the two constructors switches once on that code. It then fills
  * the map with consecutive Integer keys starting at 1, so a table's size equals its highest key.
  * Some slots map to null instead of a file name, and any code without its own case falls through
- * to that constructor's default table. The class adds no fields or methods, so after construction
- * all reads go through the inherited HashMap methods.
+ * to that constructor's default table. The class adds no fields. Besides the inherited HashMap
+ * methods it offers typed read helpers that resolve a slot to its file name, tell an empty slot
+ * from a missing one, list the file names in slot order and translate a slot from one table to
+ * another by file name. The helpers read the live map, so later puts are reflected in them.
  */
 package app.torrario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The map is a raw HashMap, so get returns Object and callers must cast the value to String.
+ * The map is a raw HashMap, so get returns Object and a caller using get must cast the value to
+ * String; fileName does that check itself and returns null for anything that is not a name.
  * Because the class is final, the put calls made during construction always run HashMap's own put
  * and never a subclass override.
  */
@@ -47,8 +52,9 @@
          this.put(key, "47.png");
          key = 11;
          // The same file name sits at different slots in different tables: "43.png" is key 11
-         // here, key 10 for code 28 and key 13 for code 29. Slot numbers therefore cannot be
-         // carried from one type code to another.
+         // here, key 10 for code 28 and key 13 for code 29. A slot number therefore cannot be
+         // carried from one type code to another as it stands; translateSlot carries it by file
+         // name instead, so slot 11 here becomes 13 in the code 29 table.
          this.put(key, "43.png");
          key = 12;
          this.put(key, "3.png");
@@ -252,8 +258,9 @@
          this.put(key, "16.png");
          key = 13;
          // With a null value, get(13) returns null just as get(19) does for a key that is absent.
-         // containsKey(13) is still true and size() still counts the slot (18), so only
-         // containsKey tells an empty slot from a missing one.
+         // containsKey(13) is still true and size() still counts the slot (18), so containsKey or
+         // isEmptySlot, which is true for 13 and false for 19, tells an empty slot from a missing
+         // one.
          this.put(key, null);
          key = 14;
          this.put(key, "3.png");
@@ -322,7 +329,8 @@
          break;
       // Code 6 fills keys 1 to 20, but keys 2, 3, 6, 10 and 11 are null. That leaves 15 file
       // names, so code iterating values() or entrySet() must skip nulls before using a value as a
-      // name.
+      // name. fileNames() returns just those 15 in slot order, and emptySlots() returns
+      // [2, 3, 6, 10, 11].
       case 6:
          key = 1;
          this.put(key, "1.png");
@@ -790,7 +798,7 @@
          this.put(key, "38.png");
          break;
       // Code 20 fills keys 1 to 15, but the last key is null. size() reports 15 even though the
-      // highest key with a file name is 14.
+      // highest key with a file name is 14; highestSlot() gives 15 and lastFileSlot() gives 14.
       case 20:
          key = 1;
          this.put(key, "1.png");
@@ -1025,4 +1033,112 @@
       }
 
    }
+
+   /**
+    * Returns the file name stored at a slot, or null when the slot is empty, absent or holds
+    * something other than a String. The int parameter always boxes to Integer, so a caller cannot
+    * miss a slot by passing a Long key.
+    */
+   public String fileName(int slot) {
+      Object value = this.get(slot);
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Tells whether the slot exists but holds null, as key 13 does for code 3. A slot that is not
+    * in the map at all is not empty; this returns false for it.
+    */
+   public boolean isEmptySlot(int slot) {
+      Integer key = slot;
+      return this.containsKey(key) && this.get(key) == null;
+   }
+
+   /**
+    * Returns the highest Integer key in the map, counting slots that hold null, or 0 when the map
+    * has no Integer keys. Right after construction this equals size(), because the keys run from
+    * 1 without gaps.
+    */
+   public int highestSlot() {
+      int highest = 0;
+      for(Object key : this.keySet()) {
+         if(key instanceof Integer && (Integer)key > highest) {
+            highest = (Integer)key;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Returns the highest slot that holds a file name, or 0 when no slot does. For code 20 this is
+    * 14, while highestSlot() is 15.
+    */
+   public int lastFileSlot() {
+      for(int slot = this.highestSlot(); slot >= 1; slot--) {
+         if(this.fileName(slot) != null) {
+            return slot;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the file names from slot 1 up to highestSlot(), in slot order, leaving out empty and
+    * absent slots. The list is a fresh copy that the caller may change.
+    */
+   public List<String> fileNames() {
+      List<String> names = new ArrayList<String>();
+      int highest = this.highestSlot();
+      for(int slot = 1; slot <= highest; slot++) {
+         String name = this.fileName(slot);
+         if(name != null) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns, in ascending order, the slots from 1 up to highestSlot() that exist but hold null.
+    * The list is a fresh copy that the caller may change.
+    */
+   public List<Integer> emptySlots() {
+      List<Integer> slots = new ArrayList<Integer>();
+      int highest = this.highestSlot();
+      for(int slot = 1; slot <= highest; slot++) {
+         if(this.isEmptySlot(slot)) {
+            slots.add(slot);
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Returns the lowest slot holding the given file name, or 0 when no slot holds it. A null name
+    * also gives 0; use emptySlots() to find slots that hold null.
+    */
+   public int slotOf(String name) {
+      if(name == null) {
+         return 0;
+      }
+      int highest = this.highestSlot();
+      for(int slot = 1; slot <= highest; slot++) {
+         if(name.equals(this.fileName(slot))) {
+            return slot;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Carries a slot of this table into another table by its file name. For example, slot 11 of
+    * the code 27 table holds "43.png", which is slot 13 of the code 29 table, so 13 is returned.
+    * Gives 0 when this slot holds no file name or the target table does not contain it.
+    */
+   public int translateSlot(int slot, SpriteFileMap target) {
+      String name = this.fileName(slot);
+      if(name == null) {
+         return 0;
+      }
+      return target.slotOf(name);
+   }
 }
